The report screen accepts up to four pictures, but when several files are picked at once only the first one is uploaded and the rest are silently dropped, so a user has to reopen the picker once per picture. Overlapping uploads also misbehave: if a second pick finishes after the grid is already full, it overwrites the last picture without any notice. Submitting while an upload is still running reports a missing picture or goes ahead without it. All picked pictures that fit should be uploaded, anything beyond the cap should be reported to the user, and submitting should wait for uploads that are still running.

Today imageList holds the uploaded paths plus the "add" marker, and the grid shows that marker as the tile that opens the picker. onActivityResult checks for request code 5, takes the list from Matisse.obtainPathResult and uploads only paths.get(0). When that upload succeeds, the callback removes the last entry, appends the new path and appends "add" again if the size is below four. Any other picked paths are ignored. An empty result would also throw at paths.get(0).

The callback relies on the last entry being the "add" tile when it runs. That holds when uploads happen one at a time, but nothing stops a user from reopening the picker while an upload is still in flight. The tile stays visible and tappable. Take three pictures already in the grid, [p1, p2, p3, "add"], and start two more uploads. The first to finish turns the list into [p1, p2, p3, q1] and adds no tile, because the size is now four. The second then removes q1, which is the last entry, and appends q2. The user chose q1 and it disappears with no message.

Submit has a related gap. It treats a list size of one or less as "no picture", so a user whose only upload is still running gets "请上传举报照片", which is wrong. A user with one finished picture and one still running can submit, and the report closes without the second picture. The submit button does nothing beyond a toast and finish, so this is mostly about what the user is told. Still, the screen should not claim success while pictures the user picked are still on their way.

I want one rule that covers picking, uploading and submitting. A running upload holds a slot exactly as a finished picture does. With a counter of pending uploads and a count of finished pictures, the open slots are four minus both. onActivityResult uploads as many picked paths as there are open slots, in the order the picker returned them. If more were picked than fit, it shows "最多上传4张照片" once, using the same cap, so the user knows some were left out. An empty result now does nothing instead of throwing. I add the null check only because obtainPathResult reads an extra that may be missing, and the loop needs a list to work on.

Each upload callback decrements the counter whether or not it succeeded, so a failed upload frees its slot. On success it inserts the path at the index equal to the current picture count. Because pictures always come first and the tile last, that index is exactly where the tile sits, or the end of the list when there is no tile. After that, one helper puts the tile back into shape: it removes the "add" entry and appends it again only while fewer than four entries remain. The delete handler already does a looser form of this, so it uses the same helper, and the tile's position is decided in one place.

I considered hiding the "add" tile while uploads fill the remaining slots. That would give the grid a third state, with pictures and pending uploads but no tile, and the deletion logic would have to handle it. The adapter only knows paths and the marker, so it cannot show a pending state anyway. It is simpler to leave the tile up and have the item click check the open slots. When pending uploads already take every remaining slot, tapping the tile shows "图片上传中,请稍候" and does not open the picker. When there is room, it opens the picker with the same request code as before.

The request code, the marker string and the cap of four now appear in several places, in onActivityResult, the click handler, the grid's column count and the helpers. I give them private constants so the picker call and the result check cannot drift apart. The values do not change: code 5, "add" and four columns. imageList and imageAdapter keep their names and their package visibility, and the new members are private. The activity is still started from the chat user info page and the friend profile page with a plain Intent and no extras, and none of that changes.

Submit keeps the empty-text check first, using the hint as the message. Next it refuses while any upload is pending, with the same "图片上传中,请稍候" text. Only after that does it require at least one finished picture. The old size check, "size <= 1 means only the tile", becomes a check that the picture count is zero. The two agree whenever nothing is pending, because a list with no pictures is exactly ["add"]. The new form also stays correct if the tile is ever missing, which happens only when the grid is full and therefore holds four pictures.

Worked example one. The grid is [p1, "add"] and the user picks three files. Today only the first is uploaded and the grid becomes [p1, q1, "add"]. With the new lines the open slots are 4 − 1 − 0 = 3, so all three uploads start. As each finishes, its path goes in before the tile. After the third, the helper drops the tile because there are four pictures, and the grid ends as [p1, q1, q2, q3].

Worked example two. The grid is just ["add"] and the user picks five files. Today one upload runs. Now four start, the toast "最多上传4张照片" appears once, and the fifth path is ignored. If the user taps submit before any of the four finish, they get "图片上传中,请稍候" instead of "请上传举报照片". The replay of the overwrite case from above also comes out differently. With three pictures in the grid only one slot is open, so a second pick is refused at the tile with the waiting message, and q1 can no longer be lost.

Some edge cases remain. Uploads can finish in any order, so the grid shows pictures in completion order rather than pick order. I accept that, because the report carries no ordering. Deleting a picture while uploads are running is safe. Deletion removes by position and then fixes the tile, and later callbacks insert at the current picture count rather than trusting the last index. The success guard that the picture count is below four should never trip while the counter is respected, but it keeps the grid from ever growing past the cap. The callback still runs the adapter update the way the old code did, which probably means UploadFileHelper delivers its result on the main thread. I keep that assumption as it stands.

A pending upload is not kept across a configuration change. The counter resets together with imageList, the same way finished pictures are lost today, so I leave state saving out of this work. A failed upload still shows no message of its own, as before. UploadFileHelper probably reports failures itself, and I do not want two toasts.

The file's header comment describes the old behaviour: only the first file is uploaded and its path replaces the "add" entry. I rewrite that description. I also replace the inline comments in the click handler, submit and onActivityResult, which explained the last-entry trick and the size-one check, with comments that match the new helpers.

A test should cover several cases. Picking more files than there are open slots uploads only as many as fit and shows the limit toast once. Callbacks that arrive out of order still leave the pictures first and the tile last. A tile tap while pending uploads fill every open slot never opens the picker. Submit shows the upload message while the counter is above zero and the picture message only when the counter is zero and no picture is present. A failed upload frees its slot without adding an entry.

@@ -2,9 +2,10 @@
  * Collects a report made of text and up to four pictures. imageList holds the uploaded picture
  * paths plus an "add" entry, which the grid shows as the tile that opens the picture picker. That
  * entry is kept last and appears only while fewer than four entries are present. The picker uses
- * request code 5. onActivityResult uploads the first picked file and, on success, puts its path in
- * place of the "add" entry. Submitting checks for text and at least one picture, then shows a
- * confirmation and closes.
+ * request code 5. onActivityResult uploads every picked file that still fits within the four
+ * slots, counting uploads that are still running, and tells the user when some picks are left
+ * out. Each finished upload is placed just before the "add" entry. Submitting checks for text,
+ * waits for running uploads and needs at least one picture, then shows a confirmation and closes.
  */
 package com.telvoria.cn.feature.main.chat.activity;
 
@@ -47,9 +48,18 @@
     EditText inputContent;
     TextView numberTv,submit_btn;
 
+    // Most pictures a report may carry; the grid has the same number of columns.
+    private static final int MAX_IMAGES = 4;
+    // Marker entry in imageList for the tile that opens the picker.
+    private static final String ADD_TILE = "add";
+    // Request code for the picture picker, checked again in onActivityResult.
+    private static final int REQUEST_CHOOSE_IMAGE = 5;
+
     RecyclerView recyclerview; //多张图片
     List<String> imageList = new ArrayList<>();
     ImageAdapter imageAdapter;
+    // Uploads started from the picker whose callback has not run yet. Each one holds a slot.
+    private int pendingUploads = 0;
 
 
     @Override
@@ -66,19 +76,17 @@
         submit_btn = findView(R.id.submit_btn);
 
         // The "add" entry is the picker tile; a new list starts with only this tile.
-        imageList.add("add");
+        imageList.add(ADD_TILE);
         recyclerview = findView(R.id.recyclerview);
         // Four columns, matching the four-entry cap on imageList.
-        recyclerview.setLayoutManager(new GridLayoutManager(this,4));
+        recyclerview.setLayoutManager(new GridLayoutManager(this,MAX_IMAGES));
         imageAdapter = new ImageAdapter(R.layout.item_image2, imageList, new ImageAdapter.ClickImageListener() {
             @Override
             public void onDelete(int position) {
                 imageList.remove(position);
                 // Puts the tile back after a delete. For example, deleting from four pictures
                 // leaves three, so "add" is appended as the fourth entry.
-                if (imageList.size() < 4 && !imageList.contains("add")){
-                    imageList.add("add");
-                }
+                refreshAddTile();
 
                 imageAdapter.notifyDataSetChanged();
             }
@@ -121,10 +129,14 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the "add" tile opens the picker; tapping a picture does nothing. Code 5
-                // must match the check in onActivityResult.
-                if (imageList.get(position).equals("add")){
-                    ChooseImageHelper.INSTANCE.chooseImage(ReportActivity.this,5);
+                // Only the "add" tile opens the picker; tapping a picture does nothing. While
+                // running uploads already hold every open slot, the picker stays closed.
+                if (imageList.get(position).equals(ADD_TILE)){
+                    if (freeSlots() <= 0){
+                        ToastUtil.show("图片上传中,请稍候");
+                        return;
+                    }
+                    ChooseImageHelper.INSTANCE.chooseImage(ReportActivity.this,REQUEST_CHOOSE_IMAGE);
                 }
             }
         });
@@ -143,9 +155,13 @@
                     ToastUtil.show(inputContent.getHint().toString());
                     return;
                 }
-                // A size of one means only the "add" tile is present. One picture gives [path,
-                // "add"], which has size 2 and passes.
-                if (imageList.size() <= 1){
+                // Pictures still uploading would be missing from the report, so wait for them.
+                if (pendingUploads > 0){
+                    ToastUtil.show("图片上传中,请稍候");
+                    return;
+                }
+                // Counts finished pictures only; the "add" tile does not count.
+                if (countPictures() == 0){
                     ToastUtil.show("请上传举报照片");
                     return;
                 }
@@ -159,26 +175,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5 && resultCode ==  RESULT_OK){
+        if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode ==  RESULT_OK){
             List<String> paths = Matisse.obtainPathResult(data);
-            // Only the first selected path is uploaded.
-            UploadFileHelper.INSTANCE.uploadFile(this,paths.get(0), new Function2<Boolean, String, Unit>() {
-                @Override
-                public Unit invoke(Boolean success, String path) {
-                    if (success){
-                        // Removes the last entry, which is the "add" tile because that tile is
-                        // only ever appended. For example, [p1, p2, p3, "add"] becomes [p1, p2,
-                        // p3, p4], and no tile is added because the size is now 4.
-                        imageList.remove(imageList.size()-1);
-                        imageList.add(path);
-                        if (imageList.size() < 4){
-                            imageList.add("add");
-                        }
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                    return null;
-                }
-            });
+            if (paths == null || paths.isEmpty()){
+                return;
+            }
+            // Uploads picked paths in order, as many as the open slots allow.
+            int slots = freeSlots();
+            if (paths.size() > slots){
+                ToastUtil.show("最多上传" + MAX_IMAGES + "张照片");
+            }
+            for (int i = 0; i < paths.size() && i < slots; i++){
+                uploadPicture(paths.get(i));
+            }
         }
     }
+
+    /**
+     * Uploads one picked file. Its slot is held in pendingUploads until the callback runs; on
+     * success the uploaded path goes in just before the "add" tile, so pictures stay first.
+     */
+    private void uploadPicture(String localPath) {
+        pendingUploads++;
+        UploadFileHelper.INSTANCE.uploadFile(this, localPath, new Function2<Boolean, String, Unit>() {
+            @Override
+            public Unit invoke(Boolean success, String path) {
+                pendingUploads--;
+                if (success && countPictures() < MAX_IMAGES){
+                    // Pictures come first, so their count is the index of the "add" tile.
+                    imageList.add(countPictures(), path);
+                }
+                refreshAddTile();
+                imageAdapter.notifyDataSetChanged();
+                return null;
+            }
+        });
+    }
+
+    /** Number of finished pictures in imageList, not counting the "add" tile. */
+    private int countPictures() {
+        return imageList.contains(ADD_TILE) ? imageList.size() - 1 : imageList.size();
+    }
+
+    /** Slots still open to new uploads once finished and running uploads are counted. */
+    private int freeSlots() {
+        return MAX_IMAGES - countPictures() - pendingUploads;
+    }
+
+    /** Keeps the "add" tile last, and present only while fewer than MAX_IMAGES pictures are in. */
+    private void refreshAddTile() {
+        imageList.remove(ADD_TILE);
+        if (imageList.size() < MAX_IMAGES){
+            imageList.add(ADD_TILE);
+        }
+    }
 }
